Creating a private network, adding a node to one and submitting a certificate all answer with an error field that is null on success. Today, if the storage or workflow call fails with an exception that has no message, that field is null too, so the sender is told a failed request succeeded. The two lookup requests do report such a failure, but their text ends in "null". Every failure must reach the sender as an error that says something: the exception's message, or its class name where the message is missing or blank. The log lines should say the same. Successful replies and existing error texts must not change.

The three write requests share one pattern. Each runs a single call inside a try used as an expression, gives null if the call returns, and in the catch logs a line and gives `e.message`. That value goes straight into the response. The comment above the private network case states the convention openly: null on success, or the exception's message on failure.

The flaw is that `e.message` is itself nullable. An exception made without a message gives null, and null is exactly the value that means success. The two cases collapse into one, and nothing else in `NewPrivateNetworkResponse(error)` or its two counterparts is given that could tell them apart. The catch was meant to make the failure visible to the sender, and for this kind of exception it hides it instead.

Take `createPrivateNetwork` throwing `IllegalStateException()`. Under the present lines the log reads "Exception whilst submitting new private network: null" and the reply is `NewPrivateNetworkResponse(null)`, the same reply as for a network that was created. Under the new lines the error is "java.lang.IllegalStateException", the log line ends with that name, and the reply carries it. If the exception has the message "Network already exists", both versions log and return exactly that text.

The certificate case is probably the most costly of the three. `markAsDone` records the issued path against the request ID. If it fails without a message, the sender gets `CertificateSubmissionResponse(null)` and has no reason to submit again, so the request probably stays open until someone reads the server's log. Exceptions without a message are not exotic either: a failed `!!` or a bare `IllegalStateException()` is enough.

The two lookups are milder. They build their error by interpolation, so the string is never null and the failure is reported. But for a `NullPointerException` without a message, looking up the hash ABC gives "Error while retrieving CSR for public key ABC: null", which tells the reader nothing. The new lines give "Error while retrieving CSR for public key ABC: java.lang.NullPointerException".

The smallest repair would be an elvis operator after `e.message` in each catch. I don't want that, because the rule that null means success would still be restated by hand in five places, and the next handler written by copying could lose it again. The rule belongs in one spot, where a failure cannot produce a null error at all. So I let one function, `attempt`, run the call and return an `Outcome` with a value and an error, and all five handlers use it.

I considered the standard library's `Result` with `runCatching`. It catches every `Throwable`, while the present catches stop at `Exception`, so an `OutOfMemoryError` would start to be answered as an ordinary error string. It also still leaves each handler to turn the exception into text, which is the step that goes wrong. A small private class keeps the caught range as it is and does that step once.

For the text itself I use the message if it has any non-blank content, and otherwise `e.javaClass.name`. A blank message is not null, so it doesn't pass for success today, but an empty error is no more use to an operator than a missing one, and it costs nothing to treat both alike. I take the full class name rather than the simple one because the simple name is empty for an anonymous class, which would bring the blank text straight back.

`attempt` does not log. The handlers differ in what they log and what they reply: the write requests log a prefixed sentence and return the bare reason, while the lookups use the same prefixed sentence for both. Keeping the wording in each handler means the existing texts survive word for word, and the helper needs no parameters for prefixes. In the write handlers I name the lambda parameter `reason`, since the line for adding a node already uses `it` inside a nested `let`.

The mapping lookup has three results, not two: the call threw, the call returned nothing, or it found a CSR. `Outcome.value` is null in the first two, so the order of checks matters. I test the error first, then the null CSR, and a thrown failure can never be described as "Could not find CSR for public key". The not-found text stays as it is, and the private network in the reply is still null whenever there is no CSR.

For approved requests, the mapping and the cast stay inside the guarded call. One request that fails the cast therefore still fails the whole retrieval, as it does now, and the reply is an empty set together with the error. The variable that had to be assigned in both branches is no longer needed, because the outcome carries both halves. The comment there that speaks of falling into the catch has to be reworded, since the catch moves out of the handler.

Nothing changes in how the dispatcher is built. `DoormanSocketServer` constructs it from the storage, the workflow and the logging context, and that call keeps compiling. The response classes are used with the same arguments in the same order, so the form of the messages stays put; only the content of the error string differs, and only for exceptions with no usable message. `Outcome` is created per request and held by no field, so sharing one instance between channels is as safe as before.

A client could in principle notice that a request which used to look successful now comes back with an error. That is the purpose of the change, and such a client was being told something false. I don't expect any client to compare against a text ending in "null", though that still has to be checked before release if the clients match on error strings.

Tests should pin down the boundary between success and failure. For each of the three write requests, a collaborator throwing an exception without a message must give a non-null error equal to the class name, one throwing with a message must give that message unchanged, and one that returns must give null. A blank message should yield the class name. For the mapping lookup, a throwing workflow and a workflow returning null must give their two different texts. For approved requests, a failure must give an empty set along with the prefixed error.

@@ -1,8 +1,9 @@
 /*
  * Receives identity-manager protocol messages from Netty, sends each one by its concrete type to
  * either the private network storage or the CSR workflow, and replies with a matching response
- * object. Each handled request catches its own exceptions and returns them as an error string in
- * the reply, so a storage or workflow failure is never thrown out of channelRead0. The class is
+ * object. Every storage or workflow call goes through attempt, which catches its exceptions and
+ * turns them into an error string that is never null. The handler puts that string in the reply,
+ * so a failure is neither thrown out of channelRead0 nor mistaken for a success. The class is
  * marked Sharable and keeps no per-channel state, only its two collaborators and the logging
  * context, so one instance can serve many channels. Unknown message types are only logged and get
  * no reply.
@@ -37,13 +38,41 @@
 import java.time.Instant
 
 /**
- * Handles all incoming [IdentityManagerProtocol] message requests
+ * Handles all incoming [IdentityManagerProtocol] message requests.
+ *
+ * Where a response carries an error, a null error means that the request succeeded. A failed request always gets an
+ * error text, even if the exception behind it has no message.
  */
 @ChannelHandler.Sharable
 class DoormanProtocolServerDispatcher(private val privateNetworkMapStorage: PrivateNetworkMapGlobalStorage,
                                       private val csrWorkflow: CsrWorkflow,
                                       override val ctx: LoggingContext) :
         NSNettyServerDispatcher<NSSocketMessage<IdentityManagerProtocol>>(name = "Doorman Server Dispatcher", logger = NSNettyLogWrapper(ctx, "Doorman Server")), ENMLoggable {
+    /**
+     * The result of the storage or workflow call behind one request. If the call returned, [error] is null and [value]
+     * is what it returned. If the call threw, [value] is null and [error] says why.
+     */
+    private class Outcome<out T>(val value: T?, val error: String?)
+
+    /**
+     * Runs a storage or workflow call and captures any exception as the error of the [Outcome].
+     */
+    private fun <T> attempt(call: () -> T): Outcome<T> {
+        return try {
+            Outcome(call(), null)
+        } catch (e: Exception) {
+            Outcome(null, failureReason(e))
+        }
+    }
+
+    /**
+     * The exception's message, or its class name if the message is missing or blank. Never null, because a null error
+     * in a response stands for success.
+     */
+    private fun failureReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
     /**
      * The ctx parameter hides the class's LoggingContext field. Inside this method, ctx is the
      * Netty channel context that reply() uses.
@@ -55,32 +84,29 @@
             is NewPrivateNetworkMessage -> {
                 logger.info("Handling New Private Network Submission- nsMessage:${msg.id}, networkId:${msg.networkId}")
 
-                // The try works as an expression: null on success, or the exception's message on
-                // failure. That value goes straight into the response.
-                val error = try {
+                // Null on success, or the reason for the failure. That value goes straight into
+                // the response.
+                val error = attempt {
                     privateNetworkMapStorage.createPrivateNetwork(msg.networkId, msg.networkName, msg.autoEnrol)
-                    null
-                } catch (e: Exception) {
-                    logger.error("Exception whilst submitting new private network: ${e.message}")
-                    e.message
-                }
+                }.error
+                error?.let { reason -> logger.error("Exception whilst submitting new private network: $reason") }
 
                 reply(ctx, msg, NewPrivateNetworkResponse(error))
             }
             is RetrievePrivateNetworkMappingMessage -> {
                 logger.info("Handling Private Network Mapping Retrieve Request - nsMessage:${msg.id}, publicKeyHash:${msg.publicKeyHash}")
 
-                // Declared outside the try so the response can still be built when the lookup
-                // fails or finds nothing.
-                var csr: CertificateSigningRequest? = null
-                val error = try {
-                    csr = csrWorkflow.getRequest(msg.publicKeyHash)
+                val lookup = attempt { csrWorkflow.getRequest(msg.publicKeyHash) }
+                val csr: CertificateSigningRequest? = lookup.value
+                // The CSR is null both when the lookup failed and when it found nothing, so the
+                // failure has to be checked first.
+                val error = when {
+                    lookup.error != null -> "Error while retrieving CSR for public key ${msg.publicKeyHash}: ${lookup.error}"
                     // A missing CSR is reported as an error, not thrown. For example, an unknown
                     // hash gives the error "Could not find CSR for public key <hash>." and a null
                     // private network in the reply.
-                    if (csr == null) "Could not find CSR for public key ${msg.publicKeyHash}." else null
-                } catch (e: Exception) {
-                    "Error while retrieving CSR for public key ${msg.publicKeyHash}: ${e.message}"
+                    csr == null -> "Could not find CSR for public key ${msg.publicKeyHash}."
+                    else -> null
                 }
                 // Logs both the not-found case and the exception case.
                 error?.let { logger.error(it) }
@@ -95,48 +121,40 @@
                         "identity:${msg.identity}, " +
                         "networkId:${msg.networkId ?: "public network"}")
 
-                val error = try {
+                val error = attempt {
                     privateNetworkMapStorage.addLegalIdentityToPrivateNetwork(msg.identity, msg.networkId)
-                    null
-                } catch (e: Exception) {
-                    logger.error("Exception whilst adding node ${msg.identity} to ${msg.networkId?.let { "private network $it" } ?: "public network"}: ${e.message}")
-                    e.message
+                }.error
+                error?.let { reason ->
+                    logger.error("Exception whilst adding node ${msg.identity} to ${msg.networkId?.let { "private network $it" } ?: "public network"}: $reason")
                 }
                 reply(ctx, msg, AddNodeToPrivateNetworkResponse(error))
             }
             is ApprovedCertificateSigningRequestsRetrievalMessage -> {
                 logger.info("Handling approved certificate signing request retrieval nsMessage:${msg.id}")
 
-                // Both branches assign error, so the compiler sees it as definitely set before it
-                // is read below.
-                var error: String?
-                val csrs = try {
-                    error = null
+                val retrieval = attempt {
                     csrWorkflow.getApprovedWorkflowRequests().map {
                         // Each approved workflow request is cast to CertificateSigningRequest. If
-                        // any one fails the cast, the whole retrieval falls into the catch.
+                        // any one fails the cast, the whole retrieval counts as failed.
                         // toSet() removes duplicate requests.
                         it.request as CertificateSigningRequest
                     }.toSet()
-                } catch (e: Exception) {
-                    error = "Error while retrieving approved CSRs: ${e.message}"
-                    null
                 }
+                val error = retrieval.error?.let { reason -> "Error while retrieving approved CSRs: $reason" }
                 error?.let { logger.error(it) }
 
                 // A failed retrieval replies with an empty set together with the error text.
-                reply(ctx, msg, ApprovedCertificateSigningRequestsResponse(csrs ?: setOf(), error))
+                reply(ctx, msg, ApprovedCertificateSigningRequestsResponse(retrieval.value ?: setOf(), error))
             }
             is CertificateSubmissionMessage -> {
                 logger.info("Handling certificate submission nsMessage:${msg.id}, request ID:${msg.requestId}")
 
-                val error = try {
+                val error = attempt {
                     // Records the issued certificate path and its signers against the request ID.
                     csrWorkflow.markAsDone(msg.requestId, msg.certPath, msg.signers)
-                    null
-                } catch (e: Exception) {
-                    logger.error("Exception whilst putting a certificate for the CSR: request ID = ${msg.requestId}: ${e.message}")
-                    e.message
+                }.error
+                error?.let { reason ->
+                    logger.error("Exception whilst putting a certificate for the CSR: request ID = ${msg.requestId}: $reason")
                 }
                 reply(ctx, msg, CertificateSubmissionResponse(error))
             }
